The two update helpers, updateUrl and updateFileInfo, give the caller no way to tell whether anything was written. When no row has the given package name, they still issue an update with the where clause "_id=-1" and return nothing, so a missed update cannot be told apart from a successful one. If the lookup query fails, they throw instead of failing quietly the way saveRecord does. Callers need to know whether the URL or file info reached a stored record, for example to fall back to saving a full record. Existing callers that ignore the outcome must keep working unchanged.

Today both helpers follow the same shape. They return early when record is null. They start `_id` at -1 and query `table_records` for `_id` by the `pkgName` argument, keeping the last id read. Then they close the cursor and call `manager.update("table_records", values, "_id=" + _id, null)`. Both are declared `void`, and the int that `manager.update` hands back is thrown away.

That causes two problems. First, when no row matches, `_id` stays -1 and the update still runs with "_id=-1". That changes nothing, and the caller can't tell. updateFileInfo is the helper that writes `dayOfYear` and `owner`, the two columns getTodayRecords filters on. If the package has no row, the caller believes the record will show up in today's list and it never does. Second, the loop calls `cursor.moveToNext()` before the `cursor != null` check. A failed query therefore throws a NullPointerException, although saveRecord and findRecord return early on a null cursor. The later null check in these helpers is dead code.

The small feature is to have both helpers report the outcome as an int. They return what `manager.update` returns when a row was found. They return 0 when record is null, when the query gives no cursor, or when no row matches, and in that last case no update is issued. In saveRecord, a comment on the update path says `manager.update` can give 0 rows changed or -1 on failure. So a caller gets a positive count on success, 0 for "no such record" and, probably, -1 for a database failure. I pass that value through untouched instead of folding it into something else.

I change `void` to `int` instead of `boolean` because the count is already there and costs nothing to keep. A boolean would blur the no-row case and the failure case. Existing call sites call the helpers as plain statements, for example the test that calls `RecordDao.updateFileInfo(context, update, "com.example.file")` and then reads the row back through findRecord. They still compile and behave the same for a matching row, because a Java call whose value is ignored is still a valid statement. The names and parameters stay as they are.

I also considered moving the `_id` lookup into a shared private helper that saveRecord could use too. saveRecord, however, has its own rule for a null cursor: it returns -1 without inserting. A helper that merges "no cursor" and "no row" would quietly make saveRecord insert after a failed query. So I leave saveRecord alone and make the narrow change inside the two update helpers. They already repeat each other line for line, and they stay parallel.

Inside each helper, the null-cursor check goes right before the loop, and it returns 0. That matches how saveRecord and findRecord bail out on a null cursor. After the loop and the close, `_id == -1` means nothing matched, so the helper returns 0 before building the update. The existing `if (cursor != null)` close stays as written in both methods. It is redundant now, but harmless, and it keeps the file's style. The `values.put` lines are unchanged. The only difference at the end is that the `manager.update` result is returned.

The comments need care. updateUrl's comment says "With no match, _id stays -1 and the where clause becomes _id=-1", which stops being true, so I drop that sentence. Each helper also gets a short note on what it returns. updateFileInfo's comment still says it uses the same lookup as updateUrl. I add that it reports its result the same way. The file header says the update helpers "change columns on the row found for a package". I extend that sentence so it mentions the count and the 0 for no match.

Here is a concrete example with no stored row for "com.example.missing". Calling updateFileInfo(context, record, "com.example.missing") today runs the query, reads no rows and leaves `_id` at -1. It then runs an update with "_id=-1" that changes nothing, and the caller gets no signal. With the change, the same call reads no rows, sees `_id == -1`, issues no update and returns 0.

Now take a stored row with `_id` 5 and `pkgName` "com.example.file". Today, updateFileInfo writes `filePath`, `dayOfYear` and `owner` into row 5 and returns nothing. With the change it writes the same three columns into the same row and returns the update's count, which should be 1 because the where clause names a single primary key. If the query instead came back null, the present code would throw at `cursor.moveToNext()`. The new code returns 0.

There is one edge case. A matched row whose `_id` really is -1 is now treated as no match. That lines up with getTodayRecords and findRecord, which both skip rows whose `_id` reads as -1 and treat -1 as "no row" throughout. A row with id -1 can't come from SQLite's normal rowid assignment, so this should only matter in theory. Another edge case is a null `pkgName` argument. That probably still fails inside `manager.query` when the null bind argument is bound, as it does today. Adding a URL fallback or a guard there is a separate question, and I don't touch it.

The `record == null` early return becomes `return 0`. That keeps the "nothing was written" meaning consistent: every path that doesn't reach `manager.update` reports 0. Callers can therefore treat any value of 0 or less as "the record was not updated" without caring which of the reasons applied.

For tests, the existing RecordDaoTest case for updateFileInfo is the natural place to sharpen. It should assert that the call on a saved package returns 1, and that findRecord afterwards still shows the new file path. A second case should call updateFileInfo, and updateUrl, with a package that was never saved and assert that both return 0. It should also check that no row for that package exists afterwards, which pins down that no update or insert happened. A check that an unrelated row's `url` is unchanged after the missing-package call would guard against a regression that updates the wrong id.

@@ -2,8 +2,9 @@
  * Stores and reads download and install tracking rows in table_records through the DatabaseManager
  * singleton, mapping them to and from DownloadRecord. Rows are matched by package name when one is
  * set and by URL otherwise. saveRecord updates a matched row or inserts a new one, and the update
- * helpers change columns on the row found for a package. Every method is static synchronized on
- * the class, so calls are serialized before they reach DatabaseManager's own locks.
+ * helpers change columns on the row found for a package and return the update count, or 0 when
+ * no row is found. Every method is static synchronized on the class, so calls are serialized
+ * before they reach DatabaseManager's own locks.
  */
 package com.tormevex.sdk.util;
 
@@ -158,19 +159,25 @@
 		return todayRecord;
 	}
 
-	public synchronized static void updateUrl(Context context,
+	public synchronized static int updateUrl(Context context,
 			DownloadRecord record, String pkgName) {
+		// Returns the count from DatabaseManager.update, or 0 when record is null, the query fails
+		// or no row matches; in those cases no update is issued.
 		if (record == null) {
-			return;
+			return 0;
 		}
 		// The row is found by the pkgName argument, not record.getPkgName(), and only record's url
-		// is written. With no match, _id stays -1 and the where clause becomes _id=-1.
+		// is written.
 		DatabaseManager manager = DatabaseManager.getInstance(context);
 		ContentValues values = new ContentValues();
 		int _id = -1;
 		Cursor cursor = manager.query("table_records", new String[] { "_id" },
 				"pkgName=?", new String[] { pkgName }, null);
 
+		if (cursor == null) {
+			return 0;
+		}
+
 		// As in saveRecord, the last matching row's id is kept.
 		while (cursor.moveToNext()) {
 			_id = cursor.getInt(0);
@@ -178,22 +185,30 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+
+		if (_id == -1) {
+			return 0;
+		}
 		values.put("url", record.getUrl());
-		manager.update("table_records", values, "_id=" + _id, null);
-	}
-
-	public synchronized static void updateFileInfo(Context context,
+		return manager.update("table_records", values, "_id=" + _id, null);
+	}
+
+	public synchronized static int updateFileInfo(Context context,
 			DownloadRecord record, String pkgName) {
 		if (record == null) {
-			return;
-		}
-		// Uses the same lookup as updateUrl but writes filePath, dayOfYear and owner, which is
-		// what lets a row pass getTodayRecords' day and owner filter.
+			return 0;
+		}
+		// Uses the same lookup and return value as updateUrl but writes filePath, dayOfYear and
+		// owner, which is what lets a row pass getTodayRecords' day and owner filter. A return of
+		// 0 means no row was found, so the row will not show up there.
 		DatabaseManager manager = DatabaseManager.getInstance(context);
 		ContentValues values = new ContentValues();
 		int _id = -1;
 		Cursor cursor = manager.query("table_records", new String[] { "_id" },
 				"pkgName=?", new String[] { pkgName }, null);
+		if (cursor == null) {
+			return 0;
+		}
 		while (cursor.moveToNext()) {
 			_id = cursor.getInt(0);
 		}
@@ -202,10 +217,13 @@
 			cursor.close();
 		}
 
+		if (_id == -1) {
+			return 0;
+		}
 		values.put("filePath", record.getFilePath());
 		values.put("dayOfYear", record.getDayOfYear());
 		values.put("owner", record.getOwner());
-		manager.update("table_records", values, "_id=" + _id, null);
+		return manager.update("table_records", values, "_id=" + _id, null);
 	}
 
 	public synchronized static DownloadRecord findRecord(Context context,
